When a confirm key press triggers the deferred action, the key handler still answers false, as if nothing had been handled. Whatever receives that answer cannot tell a confirm that ran the action from an unrelated key, so an enclosing handler may act on the same press. Let whoever builds the handler choose to have such presses reported as handled. Existing handlers must behave as they do now.

The key branch checks that the key action is 1, compares the key against three confirm ids and a packed fallback id, and invokes the deferred action on a match. After that, matched or not, it creates one Boolean false, writes it to the state holder and returns the same object. Two separate meanings share that value: the state being reset, and the answer to whoever delivered the event. The answer therefore carries no information, and a confirm press that has just done its work looks the same as a letter key. The receiver probably uses that result to decide whether the event travels further, which is where a second reaction could come from.

I want this to be a choice made at construction. Always returning true after a match would be shorter, but it would change the result for every existing key handler, and some of them may count on the event going on. The boolean that the tag 3 constructor already takes looks tempting, yet it is documented as accepted but not stored. Callers may be passing true today with no effect, so giving it a meaning now would alter them silently. A separate constructor taking the action, the state holder and the new choice avoids that, and its parameter order keeps it distinct from the existing one.

The choice lives in a final boolean field, so every constructor has to settle it. The general tag constructor sets it to false, and the existing key constructor delegates with false. The callers I know of, which pass tags 8, 13, 14 and 21, go through the general constructor and never reach the key branch, so they are unaffected. In the branch itself, a local starts as false and takes the field's value only after the action has been invoked. The state holder still receives false for every event; only the returned value is split off from it.

Take an event with action 1 whose key id matches PRIMARY_CONFIRM. Under the present lines the action runs, the state becomes false and the result is false. With the new choice switched on, the action runs, the state becomes false and the result is true; with it off, the result is still false. Now take the same key with action 2: the action does not run and the result is false both before and after, whatever the choice. That means only the event that fires the action is claimed, and the other events of the same key press pass on as they do now.

A test should pin the matched and unmatched cases with the choice on, including a match through the fallback id, and check that the state holder gets false each time, since mixing up the two values is the easiest mistake here. It should also confirm that both older constructors still yield false after a matching press. If the action throws, the exception leaves the branch before the state is reset, exactly as it does today, and I leave that alone.

@@ -26,20 +26,34 @@
     public final int tag;
     public final Object first;
     public final Object second;
+    /**
+     * Read by tag 3 only. When true, a key event that ran the action is reported as handled.
+     */
+    public final boolean consumeConfirm;
 
     public DispatchLambda5(int tag, Object first, Object second) {
         this.tag = tag;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Always selects tag 3; flag is accepted but not stored.
+        this.consumeConfirm = false;
+    }
+
+    /**
+     * Always selects tag 3; flag is accepted but not stored. No key event is reported as handled.
      */
     public DispatchLambda5(DeferredAction2 action, boolean flag, StateHolder mutableState) {
+        this(action, mutableState, false);
+    }
+
+    /**
+     * Always selects tag 3; consumeConfirm decides whether a key event that ran the action is
+     * reported as handled.
+     */
+    public DispatchLambda5(DeferredAction2 action, StateHolder mutableState, boolean consumeConfirm) {
         this.tag = 3;
         this.first = action;
         this.second = mutableState;
+        this.consumeConfirm = consumeConfirm;
     }
 
     @Override
@@ -79,6 +93,7 @@
                 final KeyEvent keyEvent = ((KeyInput)obj).event;
                 final StateHolder mutableState = (StateHolder)second;
                 final DeferredAction2 deferredAction2 = (DeferredAction2)first;
+                boolean consumed = false;
                 if (ChildAccountKt.getKeyAction(keyEvent) == 1) {
                     final long keyId = ChildAccountKt.getKeyId(keyEvent);
                     final int baseCode = KeyCodes.BASE_CODE;
@@ -87,12 +102,14 @@
                             || KeyCodes.matches(keyId, KeyCodes.TERTIARY_CONFIRM)
                             || KeyCodes.matches(ChatTypingUtils.packHighBits(keyEvent.getKeyCode()), KeyCodes.FALLBACK_CONFIRM)) {
                         deferredAction2.invoke();
+                        consumed = this.consumeConfirm;
                     }
                 }
-                // The state is reset and false is returned for every key event, matched or not.
+                // The state is reset to false for every key event, matched or not. The result is
+                // true only when the action ran and consumeConfirm is set.
                 final Boolean value = false;
                 mutableState.setValue(value);
-                return value;
+                return consumed;
             }
             case 4: {
                 final int index = ((Number)obj).intValue();
